The remote login test cannot tie a failed cloud connection to its connector step, because that step only knows its success text. Someone setting up the test should be able to say which log text means the connector failed. Setups that give none must behave as today.

The "Connector connected" step is built with a label and the expected text "doRemoteLogin(): cloud connected", and nothing else. The comment above it admits the consequence: a cloud connection failure is not tied to this step. For a test about remote login, that is the step where a failure says the most, so the gap is worth closing.

I don't want to hard-code a failure text. The header says the first-login list has one for its connector step, but whether the same line is logged in the remote flow still has to be checked, and a wrong text would look like coverage while matching nothing. Letting whoever creates the scenario supply the text avoids that guess. I pass it through the constructor straight into buildSteps, because the list is built during construction and a setter would come too late. The existing no-argument constructor stays and delegates with null, so IntegrationTestController, which creates the scenario without arguments, keeps compiling and gets the same steps.

With new RemoteLoginScenario(), the connector step is still made from the same two strings, now through the null branch. With new RemoteLoginScenario("cloud connect failed"), which does not compile today, the step gets "cloud connect failed" as its third argument, the error text. I keep the two-argument TestStep call for the null case instead of handing null to the three-argument one, since how TestStep treats a null error text is something I would have to check first. An empty string is passed on as given; only null means that no text is set.

The header's remark that the connector step has no error log text becomes false for the new case, so it needs rewording, as does the comment at the step. A test should pin down that both constructors give the same number of steps in the same order, and that only the connector step differs when a text is supplied. Whether the running test then stops at that step probably depends on the controller reading each step's error text, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote-login test. The constructor builds fifteen ordered steps, the same labels and
  * expected text as the first fifteen steps of FirstLoginScenario, and ends at the login-done
- * callback with no SIP steps. Unlike the first-login list, the connector step here has no error
- * log text. run launches the service intent from TestDebugIntent.loginIntent, using
+ * callback with no SIP steps. Unlike the first-login list, the connector step here has error log
+ * text only when the caller passes it to the constructor.
+ * run launches the service intent from TestDebugIntent.loginIntent, using
  * startForegroundService on API 26 and up. getErrorMarker returns the same login error text as the
  * login-done step.
  */
@@ -22,10 +23,18 @@
     private ArrayList<TestStep> steps;
 
     public RemoteLoginScenario() {
-        buildSteps();
+        this(null);
     }
 
-    private void buildSteps(){
+    /**
+     * @param connectorError log text that marks a failed cloud connection, or null if such a
+     *                       failure should not be tied to the connector step
+     */
+    public RemoteLoginScenario(String connectorError) {
+        buildSteps(connectorError);
+    }
+
+    private void buildSteps(String connectorError){
         steps = new ArrayList<>();
 
         steps.add(new TestStep("Start login", "onUserNotLoggedIn"));
@@ -42,8 +51,12 @@
 
         steps.add(new TestStep("Start remote connector ", "=> Connectivity: startCloudConnector()"));
         steps.add(new TestStep("Call native Start connector", "Connectivity: native createTLSWrapper"));
-        // No error text is given here, so a cloud connection failure is not tied to this step.
-        steps.add(new TestStep("Connector connected", "doRemoteLogin(): cloud connected"));
+        // Without an error text a cloud connection failure is not tied to this step.
+        if (connectorError == null) {
+            steps.add(new TestStep("Connector connected", "doRemoteLogin(): cloud connected"));
+        } else {
+            steps.add(new TestStep("Connector connected", "doRemoteLogin(): cloud connected", connectorError));
+        }
 
         // Internal login
         steps.add(new TestStep("Start internal login", "doLocalLogin"));
